The test runner always reads from the queue for exactly 30 seconds and then stops the connection pool. Any extra command-line argument after the server type is silently ignored. That is too short to watch a slow broker or to send test messages by hand, and changing it means editing and rebuilding. An optional second argument should set how long the program keeps reading, in whole seconds, with 30 seconds still the default. A value that is not a positive whole number should be rejected before any connection is made, the same way an unknown server type is.

Today main runs detectServerType, initializes the messenger, sends one message, starts the reader and then calls simulateLongRunningProcess. That method does Thread.sleep(30000) and logs "Application running... press Ctrl+C to terminate" before it. After the sleep, main stops the pool. detectServerType looks only at args[0], so any further argument is accepted and ignored. Running with RABBIT_MQ and 120 still reads for 30 seconds, and nothing tells the user that the 120 had no effect.

I want the second positional argument to become the run duration. A positional argument fits how the server type is already passed. The file also reads jms.* system properties, but those are copied straight into the server properties handed to initialize. A run-duration key there would leak into the connection settings, so that route is wrong for a setting that belongs to the runner and not the broker.

I keep the value in a new static field next to the other static state, set to 30 by default. A separate detectRunDuration(args) reads it, and main calls it right after detectServerType and before initialize. That order matters: a bad value should fail before the program connects to a broker and sends a message. I keep it out of detectServerType because that method also fills _serverProperties. Mixing the two would make the parsing harder to follow, and the duration has nothing to do with server defaults.

For parsing I use Long.parseLong on args[1]. It accepts only a plain signed whole number, so "30s", "1.5" or an empty string throw NumberFormatException. That class extends IllegalArgumentException, so main's existing IllegalArgumentException catch handles it. It logs only the message, without a stack trace, just as it does for a bad server type. Before rethrowing, I log the invalid value and what is expected, which mirrors how detectServerType lists the valid types. A value that parses but is zero or negative gets its own IllegalArgumentException with a message naming the value, so main reports it the same way. The existing comment on that catch block still holds, since it only describes the server-type case.

Sleeping for the configured time needs a conversion from seconds to milliseconds. Multiplying by 1000 overflows for very large inputs and would turn into a negative sleep, which Thread.sleep rejects. TimeUnit.SECONDS.sleep converts with saturation, so even a huge value simply sleeps a very long time. That needs a java.util.concurrent.TimeUnit import. The inline comments about "30000 ms" become false, so I replace them with one about the conversion. The file header also says the main thread sleeps 30 seconds, which I reword to describe the default and the override. The javadoc on main gains the optional second argument.

The interrupt path stays as it is. If the sleep is interrupted, the flag is restored, "Application interrupted" is logged and main still stops the pool. The "Application running..." message keeps its text. The chosen duration is logged once in detectRunDuration instead, as "Reading for {} seconds...", so the startup log shows it.

Four examples. With no arguments at all, both the server type and the duration use their defaults: WEBSPHERE_MQ, and "Reading for 30 seconds..." is logged before initializing, with a 30 second sleep exactly as today. With RABBIT_MQ and 120, the present code sleeps 30 seconds and ignores the 120. The new code logs "Reading for 120 seconds..." and sleeps two minutes before stopping the pool. With RABBIT_MQ and 0, the present code runs for 30 seconds. The new code logs "Invalid run duration: 0" and main reports "Argument Error initializing JMS Messenger: Run duration must be greater than 0 seconds: 0" without connecting. With RABBIT_MQ and 30s, parseLong fails and main reports the NumberFormatException message, "For input string: "30s"".

A test should pin down four cases: the default of 30 when only one argument is given, a valid positive value being stored, zero and negative values throwing IllegalArgumentException, and a non-numeric value throwing NumberFormatException. The error must come before initialize is ever called. Since the field and method are private statics, such a test would most likely drive main and check that no connection attempt happens for bad input.

@@ -4,7 +4,8 @@
  * JMSMessenger is initialized with them. It then sends one text message to the log queue and
  * starts a reader on that same queue that passes each message to processMessage. detectServerType
  * must run before initialize because it fills the static _serverType and _serverProperties that
- * initialize reads. The main thread sleeps 30 seconds and then stops the connection pool.
+ * initialize reads. The main thread then sleeps for the run duration, 30 seconds unless a second
+ * argument gives another whole number of seconds, and then stops the connection pool.
  */
 package com.alvero.jms.engine.tests;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +38,22 @@
 
     private final static String LOG_QUEUE = "GTM.BOOMI.LOG";
     private final static String BINARY_QUEUE = "MQA.MON2";
+    /**
+     * How long main keeps the reader running before it stops the pool, in seconds. A second
+     * command-line argument replaces this default.
+     */
+    private static long _runSeconds = 30;
 
     /**
      * Main method to start JMS Messaging
      *
-     * @param args first argument to pass the JMS Server Type
+     * @param args first argument to pass the JMS Server Type, optional second argument to pass
+     *             the number of seconds to keep reading
      */
     public static void main(String[] args) {
         try {
             detectServerType(args);
+            detectRunDuration(args);
             _logger.info("Initializing {} Server...", _serverType.name());
             JMSMessenger.getInstance().initialize(_serverType, _serverProperties, true);
 
@@ -104,8 +113,9 @@
     private static void simulateLongRunningProcess() {
         _logger.info("Application running... press Ctrl+C to terminate");
         try {
-            // 30000 ms is 30 seconds, after which main stops the pool.
-            Thread.sleep(30000); // Run for 30 seconds
+            // Sleeps for the run duration, after which main stops the pool. TimeUnit converts to
+            // milliseconds without overflow, so a very large duration just sleeps longer.
+            TimeUnit.SECONDS.sleep(_runSeconds);
             _logger.info("Application finishing normally");
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; main still goes on to stop the pool.
@@ -155,4 +165,22 @@
             }
         }
     }
+
+    private static void detectRunDuration(String[] args) throws IllegalArgumentException {
+        if (args.length > 1) {
+            try {
+                // parseLong accepts only a plain whole number, so "30s" or "1.5" throws.
+                _runSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                _logger.error("Invalid run duration: " + args[1]);
+                _logger.error("The run duration must be a whole number of seconds greater than 0");
+                throw e;
+            }
+            if (_runSeconds <= 0) {
+                _logger.error("Invalid run duration: " + args[1]);
+                throw new IllegalArgumentException("Run duration must be greater than 0 seconds: " + args[1]);
+            }
+        }
+        _logger.info("Reading for {} seconds...", _runSeconds);
+    }
 }
